The version-check tests repeat the same steps in nearly every case. Each one seeds the server's versions, launches again and waits for the update dialog. Each one also rebuilds the expected "V… 更新提示" title by hand, reads the bottom buttons' visibility the same way, and follows every click with a looper idle. The fragment lookup is written twice in one helper. The newer and older versions are retyped as bare strings throughout.

A new case has to copy all of this, and a change in how the dialog is found or titled means edits in several places. The tests should say each step once and check exactly what they check today.

Most of the file is the same sequence written out again and again. Three tests open with serverVersions(...) and then call updateDialog(laterLaunch()). The fourth test does the same before it turns the phone. The title check is always ((TextView) dialog.findViewById(R.id.title)).getText().toString() compared against a literal of the form "V<version> 更新提示". Two tests check the forced layout with dialog.findViewById(R.id.bottom_layout).getVisibility() against View.GONE. Both click tests run performClick() on a view found by id and then ShadowLooper.idleMainLooper().

The helpers repeat themselves as well. updateDialog asks main.getSupportFragmentManager().findFragmentByTag(UpdateDialog.class.getName()) once inside the await lambda and again to cast and call requireDialog(). serverVersions casts the same object to Map<String, String> once for each put.

My plan is to give each repeated step a small private static helper inside the test class and to keep every assertion exactly as strong as it is now.

For the lookup, I add an updateFragment(MainActivity) that returns the fragment under the class-name tag, or null while there is none. updateDialog then awaits updateFragment(main) != null and returns updateFragment(main).requireDialog(). The manager and the tag are now written once. The await still polls the same condition, and the return still does a fresh lookup after the wait. This matters for the turn test, which calls updateDialog(turn()) and must find the fragment on the re-created activity, not a cached one.

The seed-and-launch pair becomes launchWithVersions(current, upgrade). It calls serverVersions and returns updateDialog(laterLaunch()). It declares ReflectiveOperationException because serverVersions does. The tests that use it already declare throws Exception, so nothing changes at the call sites. laterLaunch and await are already called from theSameVersionWithNotificationsOffHintsAtThem, which declares no checked exceptions, so they add nothing to the helper's signature.

The turn test keeps its first call only to make sure the dialog exists before the turn. It now reads launchWithVersions(NEWER, NEWER) and throws the result away, as it does today with updateDialog(laterLaunch()). The dialog it checks is still the one from updateDialog(turn()). I reword its comment from "first wait" to "first launch", since the line now does both the seeding and the wait.

For the title I add assertTitleFor(version, dialog). It builds the expected text as "V" + version + " 更新提示" and compares it against the title TextView's text, just as the literal did. Take launchWithVersions("3.10.0", "3.0.0"): today the expected string is the literal "V3.10.0 更新提示", and with the helper it is "V" + "3.10.0" + " 更新提示", which is the same string. The check is as strict as before: a character-by-character comparison that picked 3.7.5 over 3.10.0 would still show no dialog, or a different title, and fail. For NEWER the helper expects "V3.8.0 更新提示", the exact literal two tests spell out today.

I considered a helper that returns only the title text and leaves the assertEquals at the call site. That would keep a bit more of each line visible, but the "V… 更新提示" format would still be repeated in every test. The format is the part most likely to change, so it belongs in one place.

assertForced(dialog) wraps the assertEquals of View.GONE against the bottom layout's visibility. tap(dialog, id) clicks the view with that id and idles the main looper. The decline test then reads tap(dialog, R.id.btn_cancel) followed by assertFalse(dialog.isShowing()). The forced test reads tap(dialog, R.id.background) followed by assertTrue(dialog.isShowing()). The order of click, idle and check is unchanged. The idle stays inside tap because both tests need the posted dismissal to run before they look at isShowing().

The versions themselves become two constants. NEWER is "3.8.0", which lies above the app's own 3.7.5. OLDER is "3.0.0", which lies below it. The calls now say what each argument means rather than which digits it holds: the decline test passes NEWER as current and OLDER as upgrade, and both forced tests pass NEWER twice. I leave "3.10.0" as a literal in the two-digit test, because that exact spelling is the point of the test and its comment quotes it.

serverVersions keeps its reflective walk over store, seed and version unchanged. It now casts once to a local Map<String, String> and puts into that. The method's @SuppressWarnings("unchecked") still covers the single cast. Its comment says it is called inside each test, which is already not true of the notifications test. I reword it to say it runs through launchWithVersions, after the process rule has reset the server and before laterLaunch. updateDialog's comment loses its mention of the fragment manager, which moves to updateFragment's own comment, and keeps the reason for awaiting.

theSameVersionWithNotificationsOffHintsAtThem keeps its own path. It seeds nothing, looks for a VersionDialog through ShadowDialog rather than a tagged fragment, and shares none of the update-dialog steps. Routing it through the new helpers would only blur the difference its comment points out. No test name changes, the process rule stays as it is, and all the helpers are private, so nothing outside the class depends on them.

Edge cases for the helpers follow from the lines as they stand. If the fragment never appears, await still governs the failure, exactly as before. updateFragment can return null, but it is only dereferenced after the await has seen it non-null. tap passes an id straight to findViewById, so a missing view fails with the same NullPointerException the inline call would give. Every assertEquals, assertTrue and assertFalse that runs today still runs in the same test and against the same values, so no check is dropped or loosened.

@@ -47,6 +47,12 @@
     @Rule
     public final TestRule process = AppStartTest.process();
 
+    /** A version above the app's own 3.7.5. */
+    private static final String NEWER = "3.8.0";
+
+    /** A version below the app's own 3.7.5. */
+    private static final String OLDER = "3.0.0";
+
 
     /**
      * What the server answers for this run: VersionUtils weighs the answer
@@ -55,34 +61,59 @@
     @SuppressWarnings("unchecked")
     private static void serverVersions(String current, String upgrade) throws ReflectiveOperationException {
         // Walks the fields store, then seed, then version, each step reading that private field of
-        // the object reached so far; it is called inside each test, after the process rule has
-        // reset the server and before laterLaunch.
+        // the object reached so far; it runs through launchWithVersions, after the process rule
+        // has reset the server and before laterLaunch.
         Object version = AppCalls.server();
         for (String name : new String[]{"store", "seed", "version"}) {
             Field field = version.getClass().getDeclaredField(name);
             field.setAccessible(true);
             version = field.get(version);
         }
-        ((Map<String, String>) version).put("currentVersion", current);
-        ((Map<String, String>) version).put("upgradeVersion", upgrade);
+        Map<String, String> versions = (Map<String, String>) version;
+        versions.put("currentVersion", current);
+        versions.put("upgradeVersion", upgrade);
+    }
+
+    /** The update dialog fragment on the activity's own fragment manager, or null while there is none. */
+    private static UpdateDialog updateFragment(MainActivity main) {
+        return (UpdateDialog) main.getSupportFragmentManager().findFragmentByTag(UpdateDialog.class.getName());
     }
 
     private static Dialog updateDialog(MainActivity main) {
-        // Looked up on the activity's own fragment manager and awaited, because the version answer
-        // arrives after the launch.
-        await(() -> main.getSupportFragmentManager().findFragmentByTag(UpdateDialog.class.getName()) != null);
-        return ((UpdateDialog) main.getSupportFragmentManager().findFragmentByTag(UpdateDialog.class.getName())).requireDialog();
+        // Awaited, because the version answer arrives after the launch.
+        await(() -> updateFragment(main) != null);
+        return updateFragment(main).requireDialog();
+    }
+
+    /** Seeds the server with these versions, launches the app again and returns its update dialog. */
+    private static Dialog launchWithVersions(String current, String upgrade) throws ReflectiveOperationException {
+        serverVersions(current, upgrade);
+        return updateDialog(laterLaunch());
+    }
+
+    /** Checks that the dialog's title announces the given version. */
+    private static void assertTitleFor(String version, Dialog dialog) {
+        assertEquals("V" + version + " 更新提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Checks that the bottom buttons are gone, as they are for a forced update. */
+    private static void assertForced(Dialog dialog) {
+        assertEquals(View.GONE, dialog.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    /** Clicks the view with this id in the dialog and lets the main looper run what the click posted. */
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void aNewerCurrentVersionOffersAnUpdateThatCanBeDeclined() throws Exception {
         // A newer current version with an older upgrade version gives an update that offers a
         // cancel button.
-        serverVersions("3.8.0", "3.0.0");
-        Dialog dialog = updateDialog(laterLaunch());
-        assertEquals("V3.8.0 更新提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = launchWithVersions(NEWER, OLDER);
+        assertTitleFor(NEWER, dialog);
+        tap(dialog, R.id.btn_cancel);
         assertFalse(dialog.isShowing());
     }
 
@@ -90,33 +121,29 @@
     public void aNewerVersionWithATwoDigitPartAlsoOffersTheUpdate() throws Exception {
         // The title must read V3.10.0: this expects a second part of 10 to count as greater than
         // 7, which comparing "3.10.0" and "3.7.5" character by character would not give.
-        serverVersions("3.10.0", "3.0.0");
-        Dialog dialog = updateDialog(laterLaunch());
-        assertEquals("V3.10.0 更新提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        Dialog dialog = launchWithVersions("3.10.0", OLDER);
+        assertTitleFor("3.10.0", dialog);
     }
 
     @Test
     public void aNewerUpgradeVersionForcesTheUpdate() throws Exception {
         // An upgrade version above the app's own makes the update forced, so the bottom buttons
         // are gone.
-        serverVersions("3.8.0", "3.8.0");
-        Dialog dialog = updateDialog(laterLaunch());
-        assertEquals(View.GONE, dialog.findViewById(R.id.bottom_layout).getVisibility());
+        Dialog dialog = launchWithVersions(NEWER, NEWER);
+        assertForced(dialog);
         // A tap on the background must not dismiss a forced update.
-        dialog.findViewById(R.id.background).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(dialog, R.id.background);
         assertTrue(dialog.isShowing());
     }
 
     @Test
     public void aForcedUpdateStaysWhenThePhoneTurns() throws Exception {
-        serverVersions("3.8.0", "3.8.0");
-        // This first wait only makes sure the dialog exists before the turn; the dialog checked is
-        // the one found on the re-created activity.
-        updateDialog(laterLaunch());
+        // This first launch only makes sure the dialog exists before the turn; the dialog checked
+        // is the one found on the re-created activity.
+        launchWithVersions(NEWER, NEWER);
         Dialog dialog = updateDialog(turn());
-        assertEquals("V3.8.0 更新提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.bottom_layout).getVisibility());
+        assertTitleFor(NEWER, dialog);
+        assertForced(dialog);
     }
 
     @Test
